The search screen forgets too much when Android recreates it, for example on rotation. Only the listed stations come back. The current Search, with its filters and location, is replaced by a blank one. The filter dialog then opens with default values, and the next location update searches without the filters the user chose. A search that was still loading, or had failed, when the view went away is silently dropped, and the stale list is shown with no new request. After restoration the screen should keep the user's filters and location, and it should rerun any search that never produced a result.

Today onSaveInstanceState builds a SavedState from the superclass state and adapter.getStations(), and nothing else. Its own comment says the Search and its filters are not part of the saved state. On restore, onRestoreInstanceState hands the saved stations to showStations. The search field keeps whatever the constructor gave it, which for a recreated view is a fresh new Search(). So a user who filtered the list, rotated the device and then tapped the button gets a dialog built from an empty Search. The next updateLocation call also changes only the location of that blank Search, so the filters are gone for the next request as well.

The second gap is about requests that are in flight. setLoading(0) hides the content and shows the loader. onDetachedFromWindow detaches the presenter first, so a response that arrives after detaching finds no screen and is dropped. That is correct, but nothing remembers that a search was pending. The saved stations are whatever the adapter held before, possibly nothing. Restoring them through showStations brings back the list and the button as if loading had finished. The same happens after showError: the indefinite snackbar is dismissed when the view goes away, and the restored view shows old stations with no retry.

To fix this, the SavedState parcel carries two more things: the current Search and a flag saying whether a search was still waiting for its result. The Search is written with writeParcelable after the typed station array and read back with readParcelable using the Search class loader. The flag is written as an int after that. The parcel constructor and writeToParcel must keep the same order, and I update the comment there so it speaks of all the fields rather than only the array. This relies on Search being Parcelable. It is probably already so, because FilterDialogFragment.newInstance receives a Search and most likely puts it into fragment arguments, but I still have to check that before building. This parcel is only instance state for one process lifetime, so no stored format that outlives the app is affected.

For the flag I add a boolean, awaitingResult. It becomes true inside setLoading when show is 0, which is the moment the presenter starts a search. It becomes false again in showEmpty and showStations, the two outcomes that settle a search. showError leaves it alone, so a failed search still counts as waiting. That matches what the snackbar's retry already expresses: the current search has no result yet.

Rerunning cannot happen inside onRestoreInstanceState directly. reload delegates to presenter.search, which does nothing while no screen is attached. The view hierarchy is usually restored before the view is attached to a window. So the restore path sets a second flag, reloadOnAttach. A small helper, reloadIfPending, runs reload once and clears the flag, but only when getWindowToken() is non-null, which means the view is attached. The helper is called at the end of onRestoreInstanceState, which covers restores that happen while attached, and in onAttachedToWindow right after presenter.attach(this). By the time onAttachedToWindow runs, the window token is set.

I considered simply calling reload() from onAttachedToWindow every time. That would rerun the search on every reattach, even when the stations on screen are fresh, and it would double the request that updateLocation triggers anyway. Tying the rerun to a restored "waiting" flag keeps reloads to the one case where a result was really lost.

There is one ordering subtlety in onRestoreInstanceState. showStations now clears awaitingResult, so reloadOnAttach must be assigned from the saved flag after the showStations call, not before. The Search must also be replaced before reloadIfPending runs, so the rerun uses the restored filters and location. The restored Search is only assigned when it is non-null, because readParcelable can return null. In that case the constructor's Search stays in place.

Another edge case is saving twice without ever attaching in between. After a restore that set reloadOnAttach, awaitingResult is false because showStations ran. If the state is saved again before the view attaches, the pending rerun would be lost. So onSaveInstanceState stores awaitingResult || reloadOnAttach. Once the rerun starts, the presenter presumably calls setLoading(0), which sets awaitingResult again until a result arrives.

Take an example where the user has applied a filter, stations are listed, and the device rotates. Today the state holds the stations only, so the list comes back and search is a blank Search. Opening the dialog shows no filter, and the next location update searches unfiltered. With the change, the state holds the stations, the filtered Search and false. The list comes back, search is the filtered one, and no request is made.

Now take rotation while the loader is spinning for a first search. Today the adapter's stations are saved, probably null or empty, and showStations puts the list and button back with no request. The search is blank, so nothing will fetch until the next location update. With the change, the flag is saved as true. On restore the list is set from the saved stations, the Search with its location comes back, and reloadOnAttach is true. Once the view is attached, reload runs presenter.search(search) with that Search, and the loader appears again.

Several comments become false and need mending. The note on the search field now mentions that it is saved with the instance state. The comment in onSaveInstanceState no longer says the Search is left out. The restore comment no longer claims there is never a new request. The callers are unaffected: MainActivity only calls updateLocation, and the generated binding only calls onClickFab. Neither signature changes, and SavedState is a private nested class, so changing its constructor touches nothing outside this class.

A test should parcel a SavedState that holds stations, a Search with a filter and true, then rebuild it through CREATOR and check all three values. It should also check that restoring with the flag set calls presenter.search exactly once after attach and not again on a later reattach. Restoring with the flag false must not search at all. Finally, showError followed by saving must store true, while showStations followed by saving must store false.

@@ -57,9 +57,20 @@
     private final SearchPresenter presenter;
     /**
      * Changed in place by updateLocation, replaced whole by an applied filter, and passed to the
-     * filter dialog when it opens.
+     * filter dialog when it opens. Also saved with the instance state, so the filters and location
+     * survive the view being recreated.
      */
     private Search search;
+    /**
+     * True from the moment a search starts loading until stations or the empty message are shown,
+     * so it stays true after an error or when the view goes away mid-request.
+     */
+    private boolean awaitingResult;
+    /**
+     * Set by a restored state whose search never produced a result; the search is rerun as soon
+     * as a screen is attached to the presenter.
+     */
+    private boolean reloadOnAttach;
 
     /**
      * Only the latest error snackbar is tracked, and hideSnackbar dismisses that one.
@@ -105,6 +116,7 @@
         // Attaching here rather than in the constructor means presenter callbacks reach the view
         // only while it is in a window.
         presenter.attach(this);
+        reloadIfPending();
     }
 
     @Override
@@ -125,15 +137,25 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         // Restored stations go through showStations, so the list and button end up in the loaded
-        // state without a new request.
+        // state; a new request follows only for a search that never produced a result.
         showStations(ss.getStations());
+        // The saved Search brings back the filters and location the stations were fetched with,
+        // so the filter dialog and the next location update start from them.
+        if (ss.getSearch() != null) {
+            this.search = ss.getSearch();
+        }
+        // Assigned after showStations, which clears awaitingResult. A search that was still
+        // loading or had failed is rerun now if attached, otherwise once attached.
+        reloadOnAttach = ss.isAwaitingResult();
+        reloadIfPending();
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Only the adapter's current stations are saved; the Search and its filters are not part
-        // of the saved state.
-        return new SavedState(super.onSaveInstanceState(), adapter.getStations());
+        // The adapter's current stations are saved with the Search, so its filters and location
+        // survive, and with whether a search was still waiting for its result.
+        return new SavedState(super.onSaveInstanceState(), adapter.getStations(), search,
+                awaitingResult || reloadOnAttach);
     }
 
     @Override
@@ -155,6 +177,7 @@
         // 0 hides all content and shows the loader. Any other value only hides the loader and
         // leaves the next show call to choose what becomes visible.
         if (show == 0) {
+            awaitingResult = true;
             empty.setVisibility(GONE);
             list.setVisibility(GONE);
             fab.setVisibility(GONE);
@@ -165,6 +188,7 @@
     @Override
     public void showEmpty() {
         // The button is not touched here, so after a search it stays hidden from setLoading(0).
+        awaitingResult = false;
         list.setVisibility(GONE);
         empty.setVisibility(VISIBLE);
         hideSnackbar();
@@ -172,6 +196,7 @@
 
     @Override
     public void showStations(FuelStation[] stations) {
+        awaitingResult = false;
         list.setVisibility(VISIBLE);
         empty.setVisibility(GONE);
         fab.setVisibility(VISIBLE);
@@ -210,29 +235,46 @@
             }
         };
         private final FuelStation[] stations;
+        private final Search search;
+        private final boolean awaitingResult;
 
         SavedState(Parcel source) {
             super(source);
-            // Reads the array at the position writeToParcel wrote it, right after the superclass
+            // Reads the fields in the order writeToParcel wrote them, right after the superclass
             // state.
             this.stations = source.createTypedArray(FuelStation.CREATOR);
-        }
-
-        SavedState(Parcelable superState, FuelStation[] stations) {
+            this.search = source.readParcelable(Search.class.getClassLoader());
+            this.awaitingResult = source.readInt() != 0;
+        }
+
+        SavedState(Parcelable superState, FuelStation[] stations, Search search,
+                   boolean awaitingResult) {
             super(superState);
             this.stations = stations;
+            this.search = search;
+            this.awaitingResult = awaitingResult;
         }
 
         public FuelStation[] getStations() {
             return stations;
+        }
+
+        public Search getSearch() {
+            return search;
+        }
+
+        public boolean isAwaitingResult() {
+            return awaitingResult;
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
-            // Must stay after super.writeToParcel to match the read order in the parcel
-            // constructor.
+            // Must stay after super.writeToParcel, in this order, to match the reads in the
+            // parcel constructor.
             out.writeTypedArray(stations, flags);
+            out.writeParcelable(search, flags);
+            out.writeInt(awaitingResult ? 1 : 0);
         }
 
     }
@@ -274,6 +316,14 @@
         presenter.search(search);
     }
 
+    private void reloadIfPending() {
+        // Waits for a window token, since the presenter only has a screen while attached.
+        if (reloadOnAttach && getWindowToken() != null) {
+            reloadOnAttach = false;
+            reload();
+        }
+    }
+
     public void updateLocation(Location location) {
         // Changes only the location of the current Search, so active filters are kept for the new
         // search.
